The app only brings its push topic subscriptions in line with the build type and the user's push settings when push starts. If a device's subscriptions drift, the server has no way to make the app re-apply them. Today a `sync_tags` command is silently ignored. That command should make the app redo the same alignment it does at start, still respecting the user's settings.

Right now `onStart` is the only place that reconciles topics. It subscribes to `dev_test` when `App.getInstance2().isDebug()` is true and unsubscribes otherwise. It then passes the `push_xinyu` and `push_recommend` settings, both defaulting to true, to `PushTags.setXinyuEnabled` and `PushTags.setRecommendEnabled`. `handleCommand` only understands `reload_config`, `url` and `poster`, and any other action falls through every branch. A message whose `cmd` is `sync_tags` therefore does nothing, whether it arrives through `onMessage` or through `onEvent`. After start there is no remote way to repair subscriptions, for example after the push provider loses them.

I want the reconciliation logic in one reusable place, so that start and the new command cannot diverge. I'll move the body of `onStart` into a static method on `PushTags`, next to the other tag helpers, and have `onStart` call it. The calls and their order stay exactly as they are now. `handleCommand` gets a `sync_tags` branch that calls the same method. The settings pages call `setXinyuEnabled` and `setRecommendEnabled` directly, and those stay unchanged, so existing callers compile and behave as before.

The code hints at a more flexible alternative: let the server name a topic in `param` and toggle it through `setTagEnabled`. I don't want that. It would let a server message subscribe a user to a topic they switched off in settings. Re-reading the stored settings keeps the user's choice authoritative. The command needs no `param` or `data` entries, so there is nothing in the map to validate, and unlike the `reload_config` branch nothing here can throw on a missing entry.

Here are two examples, taking a release build where `push_xinyu` is stored as false and `push_recommend` was never set. Under the present lines, a message with data {cmd: sync_tags} reaches `handleCommand`, matches no branch, and makes no PushManager calls. Under the new lines it calls `unsubscribeTopic("dev_test")`, then `unsubscribeTopic("tag_feed_xinyu")`, then `subscribeTopic("tag_recommend")`. These are the same three calls `onStart` makes for those settings. A message with data {cmd: poster, source_id: 5} behaves identically before and after. An unknown command still does nothing, so the header comment stays true. Because `onEvent` routes through the same method, tapping a notification that carries `sync_tags` also resyncs, which is harmless.

A test should dispatch `sync_tags` through `onMessage` with the settings above and verify those PushManager calls in that order. It should also check that `onStart` still issues exactly the calls it did before. Tests that already initialise PushManager with a `PushMessageHandler` are probably the natural home for this.

@@ -51,17 +51,25 @@
             setTagEnabled("tag_recommend", enable);
         }
 
+        /**
+         * Subscribes to dev_test only in debug builds and applies the two content topics from
+         * their settings, both defaulting to on.
+         */
+        public static void syncFromSettings() {
+            if (App.getInstance2().isDebug()) {
+                PushManager.getInstance().subscribeTopic("dev_test");
+            } else {
+                PushManager.getInstance().unsubscribeTopic("dev_test");
+            }
+            setXinyuEnabled(SettingsStore.getInstance().getBoolean("push_xinyu", true));
+            setRecommendEnabled(SettingsStore.getInstance().getBoolean("push_recommend", true));
+        }
+
     }
 
     @Override
     public void onStart() {
-        if (App.getInstance2().isDebug()) {
-            PushManager.getInstance().subscribeTopic("dev_test");
-        } else {
-            PushManager.getInstance().unsubscribeTopic("dev_test");
-        }
-        PushTags.setXinyuEnabled(SettingsStore.getInstance().getBoolean("push_xinyu", true));
-        PushTags.setRecommendEnabled(SettingsStore.getInstance().getBoolean("push_recommend", true));
+        PushTags.syncFromSettings();
     }
 
     @Override
@@ -106,6 +114,9 @@
             if (!TextUtils.isEmpty(param)) {
                 UrlRouter.getInstance().handle(context, this, param);
             }
+        } else if ("sync_tags".equals(action)) {
+            //按当前设置重新同步推送主题，不读取 data 中的其他字段
+            PushTags.syncFromSettings();
         } else if ("poster".equals(action)) {
             String source_id = data.get("source_id");
             IntParser.parse(source_id, 0);
